The "yes" button of the rate-app dialog picks the store only by whether Google Play services work on the device. Someone who installed the app from AppGallery on a phone with working Play services is sent to the Play Store. A Play Store user whose services are outdated or disabled is sent to AppGallery. People may not be able to rate the app in a store they did not get it from. Open the store the app was installed from when that is the Play Store or AppGallery, and otherwise keep choosing as today.

The click listener on tv_yes decides between two stores with a single condition, isGooglePlayServicesAvailable(requireContext()). If it is true, the Play Store opens, and if it is false, a fixed AppGallery page opens. That condition says something about the device, whereas the rating belongs to a particular installation of the app. The two usually agree, but nothing in the condition ensures it.

They disagree in two directions. A phone can have working Play services and still have received this app from AppGallery, and then the condition is true and the user lands in the Play Store. In the other direction, isGooglePlayServicesAvailable returns true only for ConnectionResult.SUCCESS, so its comment is right that missing, outdated and disabled services all count as unavailable. A user who installed from the Play Store and merely has an outdated services package therefore gets the AppGallery page. In both cases the user has agreed to rate the app and is probably shown a store where their account has no record of it.

Android already records which package installed an app, and PackageManager.getInstallerPackageName returns that name, or null when there is none. I can ask for it with the app's own package name, so the lookup always concerns a package that is installed. The Play Store installs as com.android.vending and AppGallery as com.huawei.appmarket. Comparing the recorded name with these two answers the question directly, and it needs no new permission and no new import, because Context is already in use here.

One alternative is to relax isGooglePlayServicesAvailable so that an outdated version also counts as available. That would help only the second group and would do nothing for people who came from AppGallery. Another is to let the caller pass the store in, but DashboardFragment and EventFragment both build this dialog, and both would have to repeat the same lookup. The constructor also ends with the onSuccess and onClose lambdas, so an extra parameter could easily disturb a positional or trailing-lambda call. I keep the constructor as it is and make the decision inside the dialog.

The decision goes into a private shouldOpenPlayStore, a when over the installer name with three outcomes. The Play Store package gives true, the AppGallery package gives false, and everything else falls through to isGooglePlayServicesAvailable. The last branch matters because a sideloaded build, a build run from the IDE or a copy from some third store has either no installer name or one I do not recognise. For those installations the device check is still the best guess, so they get exactly the result they get now.

Take an installer of com.huawei.appmarket on a phone where the services status is SUCCESS. The present condition evaluates to true and chooses the Play Store, while shouldOpenPlayStore returns false and chooses AppGallery. Now take an installer of com.android.vending with the status SERVICE_VERSION_UPDATE_REQUIRED. The present condition is false and leads to AppGallery, while the new one is true without consulting the services at all. With a null installer and SUCCESS, both conditions are true.

getInstallerPackageName is deprecated since API 30 in favour of getInstallSourceInfo, which exists only from that level on. Using the newer call would need a version check and would still leave the old call in place for earlier devices. The deprecated method still returns the name I need, so I use it alone and suppress the warning on one small function, which keeps a later replacement confined to that spot. The comment above the condition and the sentence about the "yes" button in the file header both have to change, since the device is no longer the first thing that decides.

A test should pin down the three branches of the decision: each known installer must win over a contrary services status, and a null or unknown installer must follow the services status both ways. The installer can be set on a fake package manager, for instance with Robolectric, although the services status probably needs a stub of GoogleApiAvailability. It is also worth checking by hand that an installation from each store opens that same store.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that asks the user to rate the app. The "no" button opens an email chooser
  * filled with the given recipients and the optional subject and text, then calls onClose. The
- * "yes" button opens the app's store page, then calls onSuccess. Both buttons dismiss the dialog
+ * "yes" button opens the app's page in the store the app was installed from, or in the one that
+ * suits the device when that store is not known, then calls onSuccess. Both buttons dismiss the dialog
  * after their callback.
  */
 package com.ub.smartresident.ui.main.dashboard
@@ -28,6 +29,12 @@
     val onClose: () -> Unit
 ) : BaseBottomSheetDialog() {
 
+    private companion object {
+        // Package names that the two supported stores leave as the installer of the app.
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+        const val APP_GALLERY_PACKAGE = "com.huawei.appmarket"
+    }
+
 
     @SuppressLint("QueryPermissionsNeeded")
     override fun init(view: View) {
@@ -44,9 +51,10 @@
         view.findViewById<AppCompatButton>(R.id.tv_yes).setOnClickListener {
             val packageName = context?.packageName
 
-            // Devices with working Google Play services get the Play Store, and all others get a
-            // fixed AppGallery page.
-            if (isGooglePlayServicesAvailable(requireContext())) {
+            // The store that installed the app comes first. If it is not one of the two known
+            // stores, devices with working Google Play services get the Play Store, and all others
+            // get a fixed AppGallery page.
+            if (shouldOpenPlayStore(requireContext())) {
                 try {
                     startActivity(
                         Intent(
@@ -75,6 +83,28 @@
             onSuccess()
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Returns true if the user should rate the app in the Play Store, and false for AppGallery.
+     * Sideloaded builds and builds from other stores are decided by the state of Google Play
+     * services.
+     */
+    private fun shouldOpenPlayStore(context: Context): Boolean {
+        return when (getInstallerPackage(context)) {
+            PLAY_STORE_PACKAGE -> true
+            APP_GALLERY_PACKAGE -> false
+            else -> isGooglePlayServicesAvailable(context)
+        }
+    }
+
+    /**
+     * Returns the package name of the app that installed this one, or null if none is recorded.
+     */
+    // The replacement, getInstallSourceInfo, exists only from API 30 on.
+    @Suppress("DEPRECATION")
+    private fun getInstallerPackage(context: Context): String? {
+        return context.packageManager.getInstallerPackageName(context.packageName)
     }
 
     /**
